The phone-binding tests only cover refusals: an empty or malformed number, a wrong code, and a code typed before any was sent. Nothing checks that binding works when the user types the code that was actually sent. A regression there would be the one that matters most, and it would pass unnoticed. Nothing checks either that a code sent to one number is refused for another. The suite should cover the successful bind, where the number is stored and the user is logged in, and the mismatched-number case.

Every test starts the bind screen with the extras the login sheet passes, for the seeded user u1002. Between them, the tests then drive the phone field, the code field, the send-code button `text_yzm` and the bind button `text_login`. All three existing cases end in a refusal. `anEmptyOrWrongNumberGetsNoCode` stops before any code exists. `aWrongCodeIsRefusedAndNothingIsStored` requests a code for 13911112222, deliberately types something else, and checks the "手机号绑定失败" toast, `loggedIn()` being false, the screen not finishing and row 1's Telephone still being 13800000002. `bindingBeforeACodeWasSentIsRefused` types 123456 with no smsCodes row behind it. The suite therefore proves the screen says no in several ways but never that it can say yes.

That gap is the main thing I want to close. A test that requests a code, types exactly what `smsCode` reports and presses bind should pin down the real outcome. The user ends up logged in, row 1's Telephone becomes 13911112222 instead of 13800000002, and the screen goes away. The wrong-code test already asserts `assertFalse(screen.isFinishing())`. That strongly suggests the screen probably finishes on success, so the positive case asserts the opposite. Login and finishing may happen in either order after the response arrives. So I wait for `loggedIn() && screen.isFinishing()` together rather than waiting on one and asserting the other immediately, which could race. The Telephone check comes after that wait. The server has to store the number before it answers, so by the time the client has logged in, the users row should already hold the new value.

The second gap is narrower. `bindingBeforeACodeWasSentIsRefused` relies on the server matching codes per phone number; its comment says there is no smsCodes row "to match 123456 against". Nothing checks that a real, freshly sent code is refused when the phone field has since been changed to another number. A user could request a code for one number, edit the field, and bind the other. I add a case that requests a code for 13911112222, switches the field to 13933334444, types the sent code and presses bind. It expects the same "手机号绑定失败" refusal, no login, and row 1's Telephone still 13800000002. The toast from the send-code step is a different message, so waiting for the refusal text cannot be satisfied early by it.

Three tests now share the same opening: type a number, click `text_yzm`, wait until `smsCode(number)` is non-null, then read the code. The wrong-code test spells this out inline. Copying it twice more would make the tests noisy. I pull it into a small private helper beside `type` that does those steps and returns the code. The wrong-code test keeps its logic. It still types 000000, or 111111 when the sent code is 000000, and its comment still holds. The only difference is that it takes the sent code from the helper instead of calling `smsCode` a second time. No check in it is dropped or loosened.

I considered parameterising `start()` with another user, but nothing here needs a second user. Row 1 of users is u1002, and all the Telephone assertions already rely on that. Keeping the single start point keeps the row index meaningful.

Here is how the examples come out. Say the server sends 482913 for 13911112222. The wrong-code test types 000000 and sees the refusal. The new positive test types 482913, waits until logged in and finishing, and reads 13911112222 from row 1. In the mismatch test, 482913 is typed with 13933334444 in the phone field. No smsCodes row exists for that number, so the server refuses, the user stays logged out, and row 1 still reads 13800000002. If the sent code happened to be 000000, only the wrong-code test's choice of typed code changes, to 111111. The new tests do not care what the code is.

The positive case needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. Nothing else outside the test class changes. `ServerTest` already supplies `waitFor`, `smsCode` and `loggedIn`, and the lambdas used with `waitFor` keep the same boolean-returning shape as before.

The file's header comment lists what is tested and says refused attempts leave the user logged out. I extend it to mention the code sent to another number and the successful bind that logs the user in, so it stays accurate.

What the tests pin down, then, is that the right code both stores the number and logs the user in, while the screen closes. A code is only good for the number it was sent to.

@@ -1,12 +1,14 @@
 /*
  * Tests phone binding for seeded user u1002, started with the extras the login sheet passes. An
  * empty number is refused on the screen, and a malformed one by the server, with no code stored. A
- * wrong code, or a code typed before any was sent, is refused, and the user stays logged out.
+ * wrong code, a code typed before any was sent, or a code sent to another number is refused, and the
+ * user stays logged out. The code that was sent binds the number and logs the user in.
  */
 package com.meldetra.finance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types the number, asks for a code and returns the code the server stored for it. */
+    private String requestCode(BindPhoneActivity screen, String phone) throws Exception {
+        type(screen, R.id.edit_phone, phone);
+        screen.findViewById(R.id.text_yzm).performClick();
+        waitFor("the SMS code", () -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
     @Test
     public void anEmptyOrWrongNumberGetsNoCode() throws Exception {
         BindPhoneActivity screen = start();
@@ -52,13 +62,11 @@
     @Test
     public void aWrongCodeIsRefusedAndNothingIsStored() throws Exception {
         BindPhoneActivity screen = start();
-        type(screen, R.id.edit_phone, "13911112222");
-        screen.findViewById(R.id.text_yzm).performClick();
-        waitFor("the SMS code", () -> smsCode("13911112222") != null);
+        String sent = requestCode(screen, "13911112222");
 
         // The typed code always differs from the one sent: 000000, or 111111 when the sent code
         // happens to be 000000.
-        type(screen, R.id.edit_yzm, smsCode("13911112222").equals("000000") ? "111111" : "000000");
+        type(screen, R.id.edit_yzm, sent.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.text_login).performClick();
 
         waitFor("the refusal", () -> "手机号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,4 +89,32 @@
         waitFor("the refusal", () -> "手机号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        BindPhoneActivity screen = start();
+        String sent = requestCode(screen, "13911112222");
+        // The code was sent for 13911112222, so it must not bind 13933334444.
+        type(screen, R.id.edit_phone, "13933334444");
+        type(screen, R.id.edit_yzm, sent);
+
+        screen.findViewById(R.id.text_login).performClick();
+
+        waitFor("the refusal", () -> "手机号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertEquals("13800000002", FinanceServer.rows("users").get(1).get("Telephone").getAsString());
+    }
+
+    @Test
+    public void theSentCodeBindsTheNumberAndLogsIn() throws Exception {
+        BindPhoneActivity screen = start();
+        type(screen, R.id.edit_yzm, requestCode(screen, "13911112222"));
+
+        screen.findViewById(R.id.text_login).performClick();
+
+        waitFor("the login", () -> loggedIn() && screen.isFinishing());
+        assertTrue(loggedIn());
+        // Row 1 of users is u1002, which now carries the bound number.
+        assertEquals("13911112222", FinanceServer.rows("users").get(1).get("Telephone").getAsString());
+    }
 }
